File dates from a server listing can come back in the wrong year. The parser always stamps the current calendar year on them, so in early January a file listed for late December appears almost twelve months in the future. That breaks any sorting or "newer than" check. A date should get the latest year that puts it no more than one day ahead of now, with the day allowing for server clocks that run ahead, including across New Year's Eve. When a time zone is given, the year must be applied in that zone. This covers both date lookups.

Both places that turn listing text into a date finish the same way. They parse the text, load the result into a calendar, overwrite the year with the current one and return that. The overwrite only makes sense if the parsed text probably carries no year of its own, which is typical of a short directory listing. I cannot confirm that from the format entries themselves, but the present code already discards whatever year the parse yields, so I am only choosing a better replacement for it.

The trouble is that a listing with no year describes something that has already happened, and the current year is only right for days up to today. Suppose it is 10 January 2025 and a file is listed for 28 December at 14:05. Today getDateTime sets the year to 2025 and returns 28 December 2025, which is more than eleven months ahead. The wanted answer is 28 December 2024. getFileDate makes the same mistake with its own calendar.

There is a second fault in getDateTime with the same root. The format is given tz when one is supplied, but the calendar that replaces the year stays in the JVM's default zone. Take a JVM in UTC on 10 March 2025, tz set to Asia/Tokyo, and a file listed for 1 January 00:30. If the parse falls back to 1970, the instant is 31 December 1969 15:30 UTC. Setting the year to 2025 in UTC gives 31 December 2025 15:30, which is 1 January 2026 in Tokyo, a full year too late. With the calendar in Tokyo, the field being replaced belongs to 1 January, and the result is 1 January 2025 00:30 there.

I want one private helper, withRecentYear, that takes the parsed date and an optional zone, and both methods should call it. Putting an extra comparison into each method would repeat a rule that has to stay identical, and the two could drift apart. The zone parameter is null for getFileDate, which gives its format no zone, so parse and year replacement both stay in the default zone as they do now.

A strict "not after now" test would be too harsh. A server clock a few minutes fast, or a server in a zone ahead of the client when no zone was passed, would push a fresh file back a whole year. So I set the limit at now plus one day. The starting year comes from that limit and not from now. That matters on 31 December: at noon, a file listed for 1 January 09:00 is within the limit in the coming year and becomes tomorrow morning, while one listed for 2 January is past it and falls back to the year that is ending.

One step back is always enough. The limit lies in the starting year, so any day of the year before is earlier than the limit. The price of the slack is an ambiguity that cannot be removed: a file that really is almost a year old and is listed for tomorrow's day, at a time of day no later than the present one, will be read as tomorrow. Without a year in the text either reading is a guess, and a slightly fast clock seems the likelier cause. For other days in the past part of the current year the chosen year is the same as before.

The error handling stays as it is. The parse still happens inside the existing try blocks, so a ParseException in getDateTime still reaches its empty catch and falls through, and the one in getFileDate is still swallowed. The comment on getFileDate says it uses the current year, which would become false, so it has to change, and getDateTime should state the rule too.

A test should pin down a day well behind now, which keeps the current year, and a day several days ahead of now, which must come back in the past. A time a few hours ahead should stay ahead. Since the helper reads the system clock, inputs should be built relative to now instead of being fixed strings, and the expected year must be worked out with New Year in mind. The zone case needs a tz different from the JVM default and a time just after midnight on 1 January.

@@ -101,6 +101,9 @@
     /**
      * Gets the date&time of file
      *
+     * When the first format matches, the year is the latest one that does not
+     * put the date more than a day ahead of now.
+     *
      * @param file      ftp file with attributes - date and time
      * @param tz        TimeZone
      * @param aLocale   Locale
@@ -113,11 +116,7 @@
             inFormat = aLocale == null ? new SimpleDateFormat(formats[0], Locale.US) : new SimpleDateFormat(formats[1], aLocale);
             if (tz != null) inFormat.setTimeZone(tz);
             Date date = inFormat.parse(file.getDate() + " " + file.getTime());
-            GregorianCalendar cal = new GregorianCalendar();
-            int year = cal.get(GregorianCalendar.YEAR);
-            cal.setTime(date);
-            cal.set(GregorianCalendar.YEAR, year);
-            return cal.getTime();
+            return withRecentYear(date, tz);
         } catch (java.text.ParseException e) {
             ;
         }
@@ -179,7 +178,8 @@
     }
 
     /**
-     * Parses the date of a file, using the current year
+     * Parses the date of a file, using the latest year that does not put it
+     * more than a day ahead of now
      *
      * @param date Date of Filed
      * @return Date of file, or null if it cannot be parsed
@@ -191,11 +191,7 @@
         Date aDate = null;
         try {
             SimpleDateFormat format = new SimpleDateFormat(formats[3], Locale.US);
-            aDate = format.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(aDate);
-            calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-            aDate = calendar.getTime();
+            aDate = withRecentYear(format.parse(date), null);
         } catch (ParseException parseEx) {
             ;
         }
@@ -203,4 +199,30 @@
         return aDate;
     }
 
+    /**
+     * Replaces the year of a date with the latest year that does not put it
+     * more than a day ahead of now. The day of slack allows for server clocks
+     * that run ahead of the local one.
+     *
+     * @param date  parsed date whose year is to be replaced
+     * @param tz    TimeZone the date was parsed in, or null for the default one
+     * @return the same day and time in the chosen year
+     */
+    private Date withRecentYear(Date date, TimeZone tz) {
+        Calendar calendar = new GregorianCalendar();
+        if (tz != null) calendar.setTimeZone(tz);
+
+        // the limit may already lie in the next year
+        calendar.add(Calendar.DATE, 1);
+        Date latest = calendar.getTime();
+        int year = calendar.get(Calendar.YEAR);
+
+        calendar.setTime(date);
+        calendar.set(Calendar.YEAR, year);
+        if (calendar.getTime().after(latest)) {
+            calendar.set(Calendar.YEAR, year - 1);
+        }
+        return calendar.getTime();
+    }
+
 }
